The lot-drawing screen forgets every change to the lots. Anything added or removed through the modify link is gone the next time the screen opens, and the two built-in lots come back. Users should find their own lots again on every visit. Once lots are kept, they also need a way to get the built-in lots back. Deleting every lot must never crash the screen. This applies both before tapping the cup and while it is shaking. Instead, an empty cup should prompt the user to add lots. The rules text should describe the new behaviour.

Today `initView` builds `mList` as a fresh `ArrayList` and puts the two fixed entries "唱一首歌" and "讲个笑话" into it every time the screen starts. The modify link hands that same list object to `ChouqianDialog`, which changes it in place. Nothing writes the list anywhere. A user who builds a list of ten lots for a party and leaves the screen gets the two defaults back on the next visit. For a screen whose whole job is drawing from the user's own lots, that is the main gap.

The field comment already names the second weakness: the draw is `new Random().nextInt(mList.size())`, and an empty list makes `nextInt` throw `IllegalArgumentException`. Nothing stops the list from becoming empty. The modify dialog is for adding and deleting lots, so deleting both defaults and tapping the cup crashes the activity in `onAnimationEnd`. Keeping the list makes this worse. An empty list that is written out and read back would make the screen crash on the next visit too. So persistence and the empty case have to be handled together.

For storage I use the activity's `SharedPreferences` in private mode under a screen-specific file and key. This is a small user list that belongs only to this screen, so a database or a separate file would be more than the job needs. The question is how to encode an ordered list of free-text strings. `putStringSet` is the obvious preferences call, but a set loses the order the user entered and silently merges duplicate lots. Duplicates are a legitimate way to weight a draw. A joined string with a separator breaks as soon as a lot contains that separator. `org.json.JSONArray` ships with the platform, keeps order and duplicates, and escapes any character. So the list is stored as the `toString()` of a `JSONArray` and parsed back with `new JSONArray(saved)`.

Loading happens in `initView`, where the two hard-coded `add` calls are now. Whether `mList` was built from saved lots or from defaults, it stays a single `ArrayList` object created once. That matters because `ChouqianDialog` receives the reference and works on it. Loading iterates the array and takes only entries that are real strings with some non-blank text. I use `opt(i)` with an `instanceof String` check, not `optString`, because `optString` turns a JSON null into the text "null". If parsing fails, the partial result is cleared. After that, an empty result falls back to the defaults. The list therefore never starts out empty, whether nothing was saved, the saved value is corrupt, or the user left with zero lots.

Saving happens in `onPause`. One option is to save when the modify dialog closes. That would need a dismiss hook on `ChouqianDialog`, whose API I would have to check first. It would also still miss other mutation paths. `onPause` runs whenever the user leaves the screen, whether by the back arrow's `finish()`, the home button or another app coming forward. A plain dialog on top does not pause the activity, but leaving the screen does. The write uses `apply()`, so it does not block the UI thread.

The defaults move into a `DEFAULT_LOTS` array so they exist in one place. Both the fallback on load and the new reset path use it. The reset path matters because, once lots persist, deleting the defaults would otherwise be permanent unless the user retyped them. I put the reset on the rules dialog as a neutral "恢复默认" button. That dialog is already the screen's place for meta actions, and it is an `AlertDialog.Builder`, so one more button costs nothing. The reset clears `mList` in place, adds the defaults and saves at once. It does not assign a new list, so any later `ChouqianDialog` still sees the same object. The rules message gains a sentence that lots are saved automatically and that "恢复默认" restores the initial lots. The old sentences stay as they were.

For the empty case there are two moments to cover. The first is tapping the cup while `mList` is empty. Rocking the cup for 1.6 seconds and then failing says nothing useful. Instead, the `iv_start` branch checks `mList.isEmpty()` and shows an `AlertDialog` titled "没有签". Its "去添加" button opens `ChouqianDialog` on `mList`, and "取消" closes it. Otherwise it calls `shakeAnimation()` as before. The second moment is subtler. The modify link stays tappable during the animation, so a user can open the dialog mid-shake and delete everything before `onAnimationEnd` runs. The existing early return for `isFinishing() || isDestroyed()` gets a third condition, `mList.isEmpty()`, and its comment is rewritten to say why. The `nextInt` call is then only reached with a positive bound.

Take an example. A user opens the screen, uses modify to add "跳个舞", and presses back. Under the present lines the list on the next visit is ["唱一首歌", "讲个笑话"], and a draw is `nextInt(2)`. Under the new lines `onPause` writes the JSON array of all three strings. The next `initView` reads back ["唱一首歌", "讲个笑话", "跳个舞"], and a draw is `nextInt(3)`, so "跳个舞" can come up.

A second example is the empty list. The user deletes both lots and taps the cup. Today the animation plays and `onAnimationEnd` calls `nextInt(0)`, which throws. With the change the tap shows the "没有签" dialog and no animation starts. If the user leaves instead, an empty JSON array is saved. The next load finds no usable entries and fills in the two defaults, so the screen opens in a drawable state.

Some edge cases remain. Blank strings in storage are dropped on load. Whether `ChouqianDialog` itself accepts blank lots still has to be checked, but dropping them is harmless because a blank result dialog is useless. Duplicates survive the round trip, because `JSONArray` keeps them. The preferences file and key are new, so no existing stored data or server depends on the format.

Several comments become false and need mending. The class comment says `mList` "starts with two lots". It now has to say that the list is loaded from saved lots or defaults, saved when the screen pauses, and guarded against being empty. The field comment on `mList` keeps its warning about `nextInt` and notes that taps and the animation end check for emptiness. It also notes that the list must stay the same object.

The imports grow by `android.content.Context`, `android.content.DialogInterface` and `android.content.SharedPreferences`. `org.json.JSONArray` and `JSONException` come in as a separate group after the third-party one. The listeners are anonymous classes, in the same style as the existing `AnimationListener`.

Other code refers only to the class, in the index fragment's game slot and in a test that lists the game activities. Neither depends on the list contents, so nothing outside changes.

A test should pin down several things. Lots written by one instance are read back in order by the next. Duplicates are kept. A corrupt or empty stored value yields exactly the two defaults. Reset restores the defaults while `mList` remains the identical object. Tapping the cup with an empty list shows the hint and never reaches `nextInt`.

@@ -1,12 +1,17 @@
 /*
  * Lot-drawing screen. Tapping the cup rocks it with a rotation animation, and when that animation
- * ends one entry of mList is picked at random and shown in ChouqianResultDialog. mList starts with
- * two lots and is passed as the same object to ChouqianDialog from the modify link, so whatever
- * that dialog changes in it is what later draws pick from. The rules button shows a fixed
- * AlertDialog.
+ * ends one entry of mList is picked at random and shown in ChouqianResultDialog. mList is loaded
+ * from the saved lots (or DEFAULT_LOTS when none are usable) and is passed as the same object to
+ * ChouqianDialog from the modify link, so whatever that dialog changes in it is what later draws
+ * pick from. The list is saved whenever the screen pauses, so the user's lots survive leaving the
+ * screen. The rules dialog also offers restoring the default lots, and tapping the cup with no
+ * lots asks the user to add some instead of drawing.
  */
 package com.daltaren.tt;
 
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,16 +27,25 @@
 import com.daltaren.view.ChouqianResultDialog;
 import com.gyf.immersionbar.ImmersionBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class ChouqianActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "chouqian";
+    private static final String KEY_LOTS = "lots";
+    /** Lots used on first launch, when nothing usable is saved, and by the reset button. */
+    private static final String[] DEFAULT_LOTS = {"唱一首歌", "讲个笑话"};
+
     private ImageView iv_start;
     /**
      * Drawn from with nextInt(size), so it needs at least one entry; an empty list makes nextInt
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. Taps on the cup and the end of the animation both check for
+     * an empty list first. It is always the same object, because ChouqianDialog edits it in place.
      */
     private List<String> mList;
     private TextView tv_modify;
@@ -51,8 +65,7 @@
         tv_modify.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         mList = new ArrayList<>();
-        mList.add("唱一首歌");
-        mList.add("讲个笑话");
+        loadLots();
 
 
 
@@ -72,12 +85,23 @@
                 finish();
                 break;
             case R.id.iv_start:
-                shakeAnimation();
+                if (mList.isEmpty()) {
+                    showEmptyHint();
+                } else {
+                    shakeAnimation();
+                }
                 break;
             case R.id.tv_gz:
                 new AlertDialog.Builder(context).setTitle("玩法")
-                        .setMessage("点击签筒抽签，从签中随机抽出一条；点击“修改”可以添加或删除签。")
-                        .setPositiveButton("知道了", null).show();
+                        .setMessage("点击签筒抽签，从签中随机抽出一条；点击“修改”可以添加或删除签。"
+                                + "签会自动保存，点击“恢复默认”可以还原初始的签。")
+                        .setPositiveButton("知道了", null)
+                        .setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetLots();
+                            }
+                        }).show();
                 break;
             case R.id.tv_modify:
                 new ChouqianDialog(context,mList).show();
@@ -111,8 +135,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Skips the draw when the activity is finishing or destroyed, so no dialog is
-                // attached to a closing window.
-                if (isFinishing() || isDestroyed()) {
+                // attached to a closing window, and when every lot was deleted while the cup was
+                // shaking, since nextInt(0) would throw.
+                if (isFinishing() || isDestroyed() || mList.isEmpty()) {
                     return;
                 } else {
                     // Uniform pick over the current lots, e.g. with the two default entries the
@@ -133,6 +158,76 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveLots();
+    }
+
+    /**
+     * Fills mList from the saved lots, or from DEFAULT_LOTS when nothing usable is stored, so the
+     * list never starts out empty.
+     */
+    private void loadLots() {
+        mList.clear();
+        String saved = getPrefs().getString(KEY_LOTS, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    Object lot = array.opt(i);
+                    if (lot instanceof String && ((String) lot).trim().length() > 0) {
+                        mList.add((String) lot);
+                    }
+                }
+            } catch (JSONException e) {
+                mList.clear();
+            }
+        }
+        if (mList.isEmpty()) {
+            addDefaultLots();
+        }
+    }
+
+    /** Stores mList in order, duplicates included, as a JSON array string. */
+    private void saveLots() {
+        JSONArray array = new JSONArray();
+        for (String lot : mList) {
+            array.put(lot);
+        }
+        getPrefs().edit().putString(KEY_LOTS, array.toString()).apply();
+    }
+
+    /** Replaces the lots with the defaults in place, keeping mList the same object. */
+    private void resetLots() {
+        mList.clear();
+        addDefaultLots();
+        saveLots();
+    }
+
+    private void addDefaultLots() {
+        for (String lot : DEFAULT_LOTS) {
+            mList.add(lot);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Shown instead of shaking when there is nothing to draw. */
+    private void showEmptyHint() {
+        new AlertDialog.Builder(context).setTitle("没有签")
+                .setMessage("签筒里还没有签，请先添加。")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new ChouqianDialog(context, mList).show();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_chouqian;
     }
